Asking whether a task group is still known queries every per-type manager before the group map, and both lookup and cancellation create avoidable garbage for each manager they visit. These calls can be frequent, so make them cheaper while keeping every answer and cancellation result the same.

hasTask walks taskManagers.entrySet(), puts the question to each manager, and consults multiTaskRequests only when none of them claims the identifier. For a group this is the most expensive order possible: the one lookup that can answer at once comes last, behind a hasTask call on every manager. How much each of those calls costs depends on the manager, but it probably involves searching its tasks. cancelTask walks the same entry set. Neither loop uses the key, yet the entry iterator of a ConcurrentHashMap normally builds a fresh entry object for each mapping it returns, so every visited manager costs a small allocation unless the JIT removes it.

I put the containsKey check first in hasTask and iterate over values() in both methods. The answer is a plain "does anyone know this identifier", so the order of the questions does not affect it as long as the managers' hasTask only reads, which is probably so but should be checked. In cancelTask I change only the iteration. Stopping at the first hit, or skipping the managers when a group matches, would save more, but the comment there says every manager is asked on purpose, and an identifier known in two places would then be only partly cancelled.

Take two managers and a group "g1" that only the group map knows. Today hasTask("g1") makes two manager calls and then one map lookup before returning true; afterwards it makes the single lookup and returns true. For "t7", held only by the second manager visited, today's code makes two manager calls; the new code adds one cheap map miss before those same two calls, and still returns true. An unknown identifier costs the same calls either way and gives false.

A null identifier still fails in containsKey, only sooner, unless some manager accepts null today, which is unlikely but worth checking. Under concurrent registration the answer remains a momentary view, as it is now. A test should pin that a known group is found without any manager being queried, that a task in the last manager is still found, that an unknown identifier gives false, and that cancelTask still reaches every manager after one has returned true.

@@ -96,13 +96,20 @@
 
     @Override
     public boolean hasTask(String taskIdentifier) {
-        for (Map.Entry<Integer, ITaskManager> entry : taskManagers.entrySet()) {
-            if (entry.getValue().hasTask(taskIdentifier)) {
+        // The group map answers with a single lookup, so it is asked before the managers, each of
+        // which may have to search its own tasks.
+        if (multiTaskRequests.containsKey(taskIdentifier)) {
+            return true;
+        }
+
+        // Iterates values, not entries: the type is not needed and no entry object is created.
+        for (ITaskManager taskManager : taskManagers.values()) {
+            if (taskManager.hasTask(taskIdentifier)) {
                 return true;
             }
         }
 
-        return multiTaskRequests.containsKey(taskIdentifier);
+        return false;
     }
 
     @Override
@@ -110,8 +117,8 @@
         boolean isCancelTaskReq = false;
         // Every manager is asked rather than stopping at the first hit; true means any manager or
         // the group map knew the identifier.
-        for (Map.Entry<Integer, ITaskManager> entry : taskManagers.entrySet()) {
-            if (entry.getValue().cancelTask(taskIdentifier)) {
+        for (ITaskManager taskManager : taskManagers.values()) {
+            if (taskManager.cancelTask(taskIdentifier)) {
                 isCancelTaskReq = true;
             }
         }
